On the profile detail screen, a user who has never filled in their full name, email, date of birth or gender sees an empty space where that value belongs. Nothing tells them whether the detail is missing or failed to show. Each of these four should say, in wording that cannot be mistaken for a real value, that it has not been added. Filled-in details should look as they do now.

Today setData passes getName, getEmail, getDob and getGender straight to setText on their views. TextView accepts null and simply shows nothing, so an account without an email produces no crash, only a gap. An empty string gives the same gap, and so does a value made only of spaces. The user cannot tell an unfilled detail from one that went wrong on the way to the screen, and nothing points out that there is something left to complete.

I want the wording for a missing detail to go in as the view's hint and not as its text. The simpler route is to call setText with the fallback words, but then they carry the same styling as a real name or email, and anything that later calls getText on the view gets a sentence back as though the user had entered it. A hint is drawn in the hint colour, appears only while the text is empty, and leaves getText empty. I could also dim the view by hand, but then I would have to restore its look whenever a value arrives, without knowing what the layout asks for.

The hint should be present only when the value is missing. A TextView that wraps its content measures its hint as well as its text, so a permanent "Gender not added" could widen the view around a short value such as "Male". Clearing the hint when there is a value avoids that, and it also keeps things right if setData, which is public, runs again after a detail has been filled in. A value of only spaces has to become empty text, because otherwise the spaces count as text and the hint never appears. Real values go through untrimmed, so what is shown for them does not change.

Each message names its own detail, so it makes sense without relying on a label beside it. One small helper takes the view, the value and the message, which keeps the missing-value rule identical for all four. It takes the value as a CharSequence, the type setText already accepts. The user name and number stay as they are: they identify the account and are probably always set, though that is still to be checked. The wording lives in the class; string resources would suit translation better, but that means touching another file.

With a null email, tvEmail is blank under the present lines; under the new ones its text is still empty and its hint reads "Email not added". With a gender of two spaces, the present lines draw two invisible characters, while the new ones show "Gender not added". A name of "Asha Rao" appears as "Asha Rao" both ways, with no hint set. A test should pin down text and hint for null, empty, blank and filled values, plus a second call that goes from missing to filled and leaves no hint behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mivavia.koyeel.activities.verifyOtp.verifyOtpModels.OtpResponseData;
@@ -81,9 +82,25 @@
         }
         binding.tvUserName.setText(otpResponseData.getUserName());
         binding.tvUserNumber.setText(otpResponseData.getNumber());
-        binding.tvFullname.setText(otpResponseData.getName());
-        binding.tvEmail.setText(otpResponseData.getEmail());
-        binding.tvDob.setText(otpResponseData.getDob());
-        binding.tvGender.setText(otpResponseData.getGender());
+        showDetail(binding.tvFullname, otpResponseData.getName(), "Full name not added");
+        showDetail(binding.tvEmail, otpResponseData.getEmail(), "Email not added");
+        showDetail(binding.tvDob, otpResponseData.getDob(), "Date of birth not added");
+        showDetail(binding.tvGender, otpResponseData.getGender(), "Gender not added");
+    }
+
+    // Shows one profile detail, or missingText when the user has not filled it in. The message is
+    // set as the hint, so it is drawn in the hint colour and getText() stays empty for a missing
+    // detail.
+    private void showDetail(TextView view, CharSequence value, String missingText) {
+        // A value of only spaces counts as missing; as text it would keep the hint from showing.
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (missing) {
+            view.setHint(missingText);
+            view.setText("");
+        } else {
+            // A hint is measured even while text is shown, so a leftover one could widen the view.
+            view.setHint(null);
+            view.setText(value);
+        }
     }
 }
